Banner pages can open a different advert from the one they show. A tap reads the list entry only when it happens. After the caller changes the banner list and calls notifyDataSetChanged, pages that are already built keep the old picture, but a tap uses whatever entry now sits at that index. Each page's picture and tap target should come from the same advert, and a data change should refresh the pages.

Today instantiateItem works out `count = position % uriList.size()` and gives it to the click listener. The listener calls `uriList.get(count)` only inside onClick. The picture, by contrast, is taken from `uriList.get(position % uriList.size())` at the moment the page is built. So a page's picture and its tap target come from the list at two different times. On top of that, the adapter does not override getItemPosition. The default answer keeps every built page unchanged, so notifyDataSetChanged never rebuilds a page that already exists. If the caller replaces the list contents in place and notifies, the pager keeps the old pictures while taps read the new entries.

Take an example. The list holds A, B, C, and the page at position 1 shows B. The caller swaps the contents for X, Y and notifies. Under the present lines, page 1 still shows B's picture, but a tap reads `uriList.get(1)`. That opens Y and sends Y's picId as bannerId. A page at position 2 that is still attached would probably call `uriList.get(2)` on a two-element list and throw until the pager drops that page. Under the new lines, page 1 keeps B both on screen and as its target until it is rebuilt. The rebuild happens on the notify, so the page then shows Y and opens Y.

The fix has two parts that serve one purpose. First, instantiateItem reads the bean once into a final local. The listener uses that local, and so do the URL conversion and the empty-picUrl check, so the picture and the tap always agree. Second, getItemPosition returns POSITION_NONE. This makes notifyDataSetChanged destroy and rebuild the pages from the current list instead of keeping stale ones.

I considered a different approach: tag each ImageView with its bean and have getItemPosition look that bean up in the list, so only moved pages rebuild. A banner pager holds only a handful of pages, and ImageLoader already caches the images in memory and on disk with these options. Rebuilding every page is therefore cheap, and returning POSITION_NONE is much simpler to get right. The comment above the listener describes the late read, which will no longer be true, so it has to be replaced. The comment about the modulo still holds, because count is still the same modulo value.

Some things stay as they are: getCount, destroyItem, isViewFromObject and chooseType. A caller only notices that pages refresh on notifyDataSetChanged and that taps follow the shown picture. A test should change the list contents after the pages are built and check two things. Before notify, a tap opens the originally shown advert. After notify, the page's picture URL and the extras of the started intent both come from the new entry at that position. Another case should shrink the list and confirm that no tap reads past its end.

@@ -76,26 +76,26 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         //position % size (取余) 得到实际数据下标
         final int count = position % uriList.size();
+        // The bean is read once, so the picture and the tap target of this page always come from
+        // the same entry, even if the list contents change while the page is alive.
+        final AdvertBean pageBean = uriList.get(count);
         ImageView img = new ImageView(mContext);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The listener captures count and reads the bean from uriList only at click time, so a
-        // change to that list's contents changes what a tap opens.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdvertBean advertBean = uriList.get(count);
                 Map<String, String> map = new HashMap<>();
-                map.put("bannerId", advertBean.getPicId());
+                map.put("bannerId", pageBean.getPicId());
                 Intent intent = new Intent();
-                chooseType(intent, advertBean, map);
+                chooseType(intent, pageBean, map);
             }
         });
         // Because getCount returns the list size, position is already below the size and the
         // modulo leaves it unchanged; for example, position 2 of 3 banners stays 2. The target
         // size is the device width by heightImage in pixels.
-        String imgUrl = ImageURL.convertUrl(uriList.get(position % uriList.size()).getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
-        if (!TextUtils.isEmpty(uriList.get(position % uriList.size()).getPicUrl())) {
+        String imgUrl = ImageURL.convertUrl(pageBean.getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
+        if (!TextUtils.isEmpty(pageBean.getPicUrl())) {
             ImageLoader.getInstance().displayImage(imgUrl, img, options);
 
         } else {
@@ -115,6 +115,15 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The identity check works because the key returned by instantiateItem is the view itself.
         return arg0 == arg1;
+    }
+
+    /**
+     * Every existing page is reported as gone, so notifyDataSetChanged rebuilds the pages from the
+     * current list instead of keeping the pictures and tap targets of old entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
